Palm capture sessions on this device have no clear lifecycle. When a capture start is refused by the native layer, the new callback stays stored anyway. If another capture was already running, its frames and hints then go to the caller whose start failed. A stop that fails still drops the running session's callback, so its frames are lost. Callers also cannot ask whether a capture is running, or whether a single capture has already delivered its frame.

A start or stop that fails should leave the running session and its callback as they were. Callers need a way to query whether palm capture is active (isPalmCapturing) and whether it is a single capture (isPalmCaptureOnce).

Today capturePalm and capturePalmOnce run the same sequence. Each checks the handle, then the enableDimPalm flag, then the stream. It logs its name, stores the callback in mICapturePalmCallback and calls its native start. The result is logged as success or failure. The callback is stored before the native call so that frames and hints arriving at once are delivered. The comment on capturePalm is explicit that the callback stays stored even when the native start fails. stopPalmCapture clears the callback before the native stop, and its comment says the callback is cleared even if the stop fails. No field records whether a capture is running at all.

These choices have a concrete cost. Suppose cbA holds a running continuous capture and a second capturePalm with cbB reaches the native layer, which refuses it with some nonzero code. After the call, mICapturePalmCallback is cbB, yet the session producing frames is still A's. captureFrameCallback and onCapturePalmHintCallback read the field on every event, so A's frames land in cbB. cbB's owner was just told the start failed, and A's owner silently stops receiving anything. The stop path mirrors this. If nativeStopPalmCapture returns nonzero, the capture is probably still running, but its callback is already null. Every later frame is then only logged as "mICapturePalmCallback is null".

The missing piece is session state tied to the callback. I want the callback and a small amount of state to change together. A start that fails, or a stop that fails, should put back what was there before. I add two volatile booleans next to the callback: mPalmCapturing says a session is running, and mPalmCaptureOnce says it came from capturePalmOnce. They are volatile for the same reason the callback is: the native capture threads read and write them.

Because both start methods change the same way, I fold them into one private startPalmCapture that takes a once flag. The three precondition checks keep their order and return the same codes. The log texts stay exactly as they are by building them from the name: "capturePalm", "capturePalm success", "capturePalm fail ret = ", and the same for capturePalmOnce. The two public methods become one-line delegations, so their signatures and @Override annotations are untouched. The interface does not change.

Inside the helper I remember the previous callback and both flags. Then I store the new callback, the mode and mPalmCapturing = true before the native call. Setting the running flag before the call is deliberate. If a single capture's frame arrives during the native call, captureFrameCallback clears the flag. Setting it afterwards would mark a finished capture as running again. On a nonzero result I restore the previous three values, but only if the callback is still cb. That way a capture started concurrently from another thread is not overwritten. On success nothing more changes.

A single capture has to end somewhere. I mark it finished in captureFrameCallback when mPalmCaptureOnce is set, on the assumption that a once capture delivers one frame through that callback. That is probably how the native layer behaves, but it is not certain. The flag is cleared before the frame is handed to onCaptureFrame, not after. A common pattern is to start the next single capture from inside onCaptureFrame. Clearing afterwards would mark that fresh session finished. The callback itself is not cleared there, so hints that trail the frame still reach the caller, as they do today. If a single capture times out without a frame, the flag stays set until stopPalmCapture succeeds or a new capture replaces it. I document that rather than guess at timeout units.

stopPalmCapture keeps its early returns and its log lines. It still clears the callback before the native stop, so in-flight frames are dropped on a successful stop. It now also clears mPalmCapturing. If the stop fails, it puts the previous callback and running flag back, but only when the callback is still null. A capture started meanwhile from a callback thread keeps its own callback. This is a change callers notice: after a failed stop, frames keep arriving at the session's callback instead of being dropped. I correct the comment that said the callback is cleared even on failure. I also correct the captureFrameCallback comment so that only a successful stop drops frames.

I considered a lock around start and stop so that the callback swap, the native call and the state change are atomic. I decided against it. The native stop probably waits for its capture thread. That thread may be inside onCaptureFrame, where user code may call capturePalmOnce. If stop held a lock and the callback tried to take it, the two would deadlock. The compare-before-restore checks give most of the protection without that risk. Start and stop from two unrelated threads at once stay as racy as they are today.

For the query side I add isPalmCapturing and isPalmCaptureOnce as public methods, without @Override, like setLivenessConfig. isPalmCapturing returns false when mDeviceHandle is 0, and also when mStreamImpl is null or hasStartStream is false, since capture requires a running stream. This matters for an odd corner. stopPalmCapture returns NOT_START_STREAM when the stream has stopped and leaves the flag set. The query still answers false, because a capture without a stream cannot deliver frames. isPalmCaptureOnce is simply isPalmCapturing combined with the mode flag.

Now the behaviour for two example sequences. First: capturePalm(cbA) returns 0, then capturePalm(cbB) returns a nonzero code from native. Under the present lines the stored callback afterwards is cbB. Under the new lines it is cbA again, and isPalmCapturing stays true with isPalmCaptureOnce false. Second: capturePalmOnce(cb) returns 0 and then one frame arrives. Before the frame, isPalmCapturing and isPalmCaptureOnce are both true. When the frame arrives, the flag clears before cb.onCaptureFrame runs, so a capturePalmOnce issued inside that callback leaves isPalmCapturing true afterwards.

Existing return values do not move. The device service test expects capturePalm with a NoCapture callback, a timeout of 1000 and false to return 270369. That result comes either from one of the unchanged early checks or from the native call, and the helper returns either one unchanged. No other code path reads the new flags, so getRecognitionThreshold, the save-picture methods and the server methods behave as before.

A test should pin down several things. First, a refused start keeps the previous callback: start cbA successfully, make a second start fail, then deliver a frame and check that cbA receives it. Second, a failed stop keeps delivering frames to the running session's callback. Third, a successful once capture reports running until its frame and not after, including when onCaptureFrame immediately starts another once capture. Fourth, isPalmCapturing is false with a closed device and with the stream stopped. Fifth, the log texts and early error codes of both start methods are unchanged.

@@ -43,8 +43,20 @@
     private IHeartbeatListener mIHeartbeatListener;
     /**
      * Each device keeps its own callback; native capture threads read it, so it is volatile.
+     * While a capture session runs it holds that session's callback. A start that the native
+     * layer refuses puts back whatever was stored before, so a running session keeps its
+     * callback.
      */
     private volatile ICapturePalmCallback mICapturePalmCallback;
+    /**
+     * True from the start of a capture that the native layer accepts until stopPalmCapture
+     * succeeds, or, for a single capture, until its frame has been delivered.
+     */
+    private volatile boolean mPalmCapturing = false;
+    /**
+     * Whether the latest capture session was started by capturePalmOnce.
+     */
+    private volatile boolean mPalmCaptureOnce = false;
     private INativeUpdateProgressListener mNativeUpdateProgressListener;
     private INativeUpdateEventListener mNativeUpdateEventListener;
     private FirmwareUpdate mFirmwareUpdate;
@@ -432,28 +444,7 @@
      */
     @Override
     public int capturePalm(@NonNull ICapturePalmCallback cb, int timeout, boolean resultWithImage) {
-        if (mDeviceHandle == 0) {
-            return ErrorCode.kCameraNotOpened;
-        }
-        if (!enableDimPalm) {
-            return ErrorCode.NOT_ENABLE_DIM_PALM;
-        }
-        // Capture requires a running stream. If none is running, NOT_START_STREAM is returned
-        // before the callback is replaced.
-        if (mStreamImpl == null || !mStreamImpl.hasStartStream()) {
-            return ErrorCode.NOT_START_STREAM;
-        }
-        LogManager.i(TAG, "capturePalm");
-        // The callback is stored before the native start so that frames and hints arriving right
-        // away are delivered. It stays stored even when the native start fails.
-        mICapturePalmCallback = cb;
-        int ret = nativeCapturePalm(mDeviceHandle, mDeviceIndex, timeout, resultWithImage);
-        if (ret == 0) {
-            LogManager.i(TAG, "capturePalm success");
-        } else {
-            LogManager.e(TAG, "capturePalm fail ret = " + ret);
-        }
-        return ret;
+        return startPalmCapture(cb, timeout, resultWithImage, false);
     }
 
     /**
@@ -465,24 +456,52 @@
      */
     @Override
     public int capturePalmOnce(@NonNull ICapturePalmCallback cb, int timeout, boolean resultWithImage) {
+        return startPalmCapture(cb, timeout, resultWithImage, true);
+    }
+
+    /**
+     * Starts a continuous or single palm capture session with cb as its callback.
+     */
+    private int startPalmCapture(@NonNull ICapturePalmCallback cb, int timeout, boolean resultWithImage, boolean once) {
         if (mDeviceHandle == 0) {
             return ErrorCode.kCameraNotOpened;
         }
         if (!enableDimPalm) {
             return ErrorCode.NOT_ENABLE_DIM_PALM;
         }
+        // Capture requires a running stream. If none is running, NOT_START_STREAM is returned
+        // before the callback or the session state is touched.
         if (mStreamImpl == null || !mStreamImpl.hasStartStream()) {
             return ErrorCode.NOT_START_STREAM;
         }
-        LogManager.i(TAG, "capturePalmOnce");
-        // The callback is stored before the native call for the same reason as in capturePalm:
-        // native callbacks can arrive immediately.
+        String name = once ? "capturePalmOnce" : "capturePalm";
+        LogManager.i(TAG, name);
+        ICapturePalmCallback previousCallback = mICapturePalmCallback;
+        boolean previousCapturing = mPalmCapturing;
+        boolean previousOnce = mPalmCaptureOnce;
+        // The callback and the session state are stored before the native start so that frames
+        // and hints arriving right away are delivered, and so that a single capture whose frame
+        // arrives during the call is not marked running again afterwards.
         mICapturePalmCallback = cb;
-        int ret = nativeCapturePalmOnce(mDeviceHandle, mDeviceIndex, timeout, resultWithImage);
+        mPalmCaptureOnce = once;
+        mPalmCapturing = true;
+        int ret;
+        if (once) {
+            ret = nativeCapturePalmOnce(mDeviceHandle, mDeviceIndex, timeout, resultWithImage);
+        } else {
+            ret = nativeCapturePalm(mDeviceHandle, mDeviceIndex, timeout, resultWithImage);
+        }
         if (ret == 0) {
-            LogManager.i(TAG, "capturePalmOnce success");
-        } else {
-            LogManager.e(TAG, "capturePalmOnce fail ret = " + ret);
+            LogManager.i(TAG, name + " success");
+        } else {
+            LogManager.e(TAG, name + " fail ret = " + ret);
+            // A refused start puts back the session that was there before, so a capture that is
+            // still running keeps its callback instead of handing its frames to cb.
+            if (mICapturePalmCallback == cb) {
+                mICapturePalmCallback = previousCallback;
+                mPalmCaptureOnce = previousOnce;
+                mPalmCapturing = previousCapturing;
+            }
         }
         return ret;
     }
@@ -494,8 +513,14 @@
      */
     protected void captureFrameCallback(CaptureFrame captureFrame) {
         LogManager.i(TAG, "captureFrameCallback");
-        // Invoked from native code. Frames arriving after stopPalmCapture find a null callback and
-        // are only logged.
+        // A single capture ends with its frame. The session is marked finished before the frame
+        // is handed on, so a callback that starts the next capture from onCaptureFrame is not
+        // marked finished afterwards.
+        if (mPalmCaptureOnce) {
+            mPalmCapturing = false;
+        }
+        // Invoked from native code. Frames arriving after a successful stopPalmCapture find a null
+        // callback and are only logged.
         if (mICapturePalmCallback != null) {
             mICapturePalmCallback.onCaptureFrame(captureFrame);
         } else {
@@ -537,16 +562,49 @@
         }
         LogManager.i(TAG, "stopPalmCapture");
         // The callback is cleared before the native stop, so frames still in flight are logged and
-        // dropped. It is cleared even if the stop then fails.
+        // dropped. If the stop then fails, the session is probably still running, so its callback
+        // and state are put back unless a new capture has been started meanwhile.
+        ICapturePalmCallback previousCallback = mICapturePalmCallback;
+        boolean previousCapturing = mPalmCapturing;
         mICapturePalmCallback = null;
+        mPalmCapturing = false;
         int ret = nativeStopPalmCapture(mDeviceHandle, mDeviceIndex);
         if (ret == 0) {
             LogManager.i(TAG, "stopPalmCapture success");
         } else {
             LogManager.e(TAG, "stopPalmCapture fail ret = " + ret);
+            if (mICapturePalmCallback == null) {
+                mICapturePalmCallback = previousCallback;
+                mPalmCapturing = previousCapturing;
+            }
         }
         return ret;
 
+    }
+
+    /**
+     * @return true while a palm capture started on this device is running
+     * @description A continuous capture counts as running from a successful capturePalm until
+     * stopPalmCapture succeeds; a single capture from a successful capturePalmOnce until its
+     * frame has been delivered. Always false when the device is not open or the stream is not
+     * running, since capture requires a running stream.
+     */
+    public boolean isPalmCapturing() {
+        if (mDeviceHandle == 0) {
+            return false;
+        }
+        if (mStreamImpl == null || !mStreamImpl.hasStartStream()) {
+            return false;
+        }
+        return mPalmCapturing;
+    }
+
+    /**
+     * @return true while the running palm capture was started by capturePalmOnce
+     * @description Whether the running capture is a single capture
+     */
+    public boolean isPalmCaptureOnce() {
+        return isPalmCapturing() && mPalmCaptureOnce;
     }
 
     /**
